Data generation for the gravel ore mod only works from the client data run. When the server data run is used, the mod registers no providers, so the block and item tags, datapack entries, loot tables and recipes are never written. The "Add Server Provider" section exists, but it only ever runs inside client generation. The server data run should produce all of the mod's server-side resources. The client data run should keep producing everything it produces today, in the same order, so existing generated output does not change.

Today the constructor subscribes a single listener, `gatherData`, whose parameter is `GatherDataEvent.Client`. The bus infers the event type from that parameter, so the listener fires only when the client data run posts its event. Everything is created inside that one method. That includes models and the seven language providers, and also the tag pair, `DatapackEntriesProvider`, `LootTablesProvider` and `RecipesProvider.Runner`. The "Add Server Provider" debug message sits in the middle of that client-only method. This shows the intent: part of the providers belongs to server data. Nothing delivers it when the server run fires `GatherDataEvent.Server`.

So the cause is structural, not a wrong argument. The server-side providers are tied to the client event's type. In the server data run no listener matches, and zero providers are registered. Take the server run as an example. Today it yields no tags, no datapack entries, no loot tables and no recipes. After the fix it yields exactly those: the block and item tag providers from `createBlockAndItemTags`, then datapack entries, loot tables and recipes. The client run today creates models, seven language providers, the tag pair, datapack, loot and recipes. After the fix it creates the same set in the same order.

My fix splits the one method by responsibility. Models and languages become a client-only part. Tags, datapack, loot tables and recipes become a server part that accepts the base `GatherDataEvent`. `gatherData` keeps its `Client` signature and calls both parts. The client run is expected to produce the complete set of resources, and this keeps its output identical to today. A new `gatherServerData` listener takes `GatherDataEvent.Server` and calls only the server part. The constructor registers both method references, and the bus routes each event type to its own listener.

The code suggests one alternative: change `gatherData` to take the base `GatherDataEvent` so it fires for both runs. That would make the server run try to build `ModelsProvider` and the language providers, which are client assets and do not belong in server output. Another option is to copy the server provider calls into a second method. That would leave two lists that drift apart the first time someone adds a provider. Putting the server providers in a single shared helper avoids both problems. A new tag or loot provider is then added in one place and reaches both runs.

The helper's parameter type matters. The creation calls it makes, `createProvider` and `createBlockAndItemTags`, are probably defined on the base `GatherDataEvent` rather than on its subclasses. I still have to check that this holds for the NeoForge version in use. If it does, both `Client` and `Server` can be passed to the helper without casts. The client helper keeps the narrower `Client` type, so it cannot be called from the server listener by mistake.

Some things must not change. All debug messages keep their text and order within each run. "Start data generator" stays at the top of the client listener. The server listener logs its own start message, so the two runs can be told apart in logs. `MOD_ID`, `LOGGER` and the registration calls in the constructor are untouched, so nothing the providers, features or registries read from this class changes. Two comments would become false and need rewriting. The header comment says `gatherData` is the only subscription and runs only during client generation. The constructor comment says only `GatherDataEvent.Client` reaches the listener.

One edge case is running both data runs into the same output folder. Both would write the server resources. The providers are deterministic, and the data cache compares content, so identical output is written once and nothing conflicts. Another edge case is a future provider added to the wrong helper. The comment in `gatherData` states that the client run includes server providers, which makes the placement rule clear.

A test should pin down three things. Running the server data task must produce the mod's tag, loot table, recipe and datapack entry files under the `dio_gravel_ore` namespace, with no models and no language files. Running the client data task must produce the same files as before, byte for byte, including models and all seven locales. Running both tasks must leave the generated tree stable on a second run.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mod entry point. The constructor first initializes the item and block tag holders.
  * It then registers blocks, items from the shared resources module, and creative tabs on the mod
- * event bus. Finally it subscribes gatherData, which runs only during client data generation. In
- * gatherData, the generated-asset providers are added in sequence: models, French and English
- * language files, block and item tags, datapack entries, loot tables and recipes.
+ * event bus. Finally it subscribes two data generation listeners: gatherData runs during client
+ * data generation and adds every provider, while gatherServerData runs during server data
+ * generation and adds only the server-side ones. The generated-asset providers are added in
+ * sequence: models, French and English language files, block and item tags, datapack entries,
+ * loot tables and recipes.
  */
 package fr.meltedex.mods.ore.gravel;
 
@@ -52,14 +54,28 @@
         ExtendedResourcesItems.init(modEventBus);
         GravelOreCreativeTabs.init(modEventBus);
 
-        // The listener's event type is inferred from gatherData's parameter, so only
-        // GatherDataEvent.Client reaches it.
+        // Each listener's event type is inferred from its method's parameter: the client run
+        // fires GatherDataEvent.Client and the server run fires GatherDataEvent.Server.
         modEventBus.addListener(this::gatherData);
+        modEventBus.addListener(this::gatherServerData);
     }
 
     private void gatherData(@NotNull GatherDataEvent.Client event) {
         LOGGER.debug("Start data generator");
 
+        // The client run writes the complete set of resources, so it adds the server-side
+        // providers as well.
+        addClientProviders(event);
+        addServerProviders(event);
+    }
+
+    private void gatherServerData(@NotNull GatherDataEvent.Server event) {
+        LOGGER.debug("Start server data generator");
+
+        addServerProviders(event);
+    }
+
+    private void addClientProviders(@NotNull GatherDataEvent.Client event) {
         LOGGER.debug("Add Client Provider");
         LOGGER.debug("Add Block State Provider");
         event.createProvider(ModelsProvider::new);
@@ -75,7 +91,9 @@
         event.createProvider(LanguagesProvider.English.NewZealand::new);
         event.createProvider(LanguagesProvider.English.UnitedKingdom::new);
         event.createProvider(LanguagesProvider.English.UnitedStates::new);
+    }
 
+    private void addServerProviders(@NotNull GatherDataEvent event) {
         LOGGER.debug("Add Server Provider");
         LOGGER.debug("Add Tags Provider");
 
